The action dispatch in the JSBridge Cordova plugin is a long if/else-if ladder of `action.equals(...)` calls, one per bridge action. At eighteen branches it is hard to scan. A repeated name would compile silently and the later branch would never run. The unknown-action case is only implied by the chain ending.

Express the dispatch as a plain mapping from action name to handler. Duplicate names should be rejected at compile time and the unmatched case should be spelled out. Behaviour must not change: every action name, the UI-thread posting, the error reporting and the `true` return stay as they are.

Today `execute` posts a `Runnable` to the UI thread. Inside it, a single `try` wraps an if/else-if ladder that compares `action` against eighteen literal names in turn, from `getSafeArea` through `openUrl`, and calls the matching private handler. Any exception that escapes a handler is caught by the `catch (Exception e)` below the ladder. That catch logs the message and answers the context with an error string. After posting, `execute` returns `true` whatever the action was.

The ladder does its job, but it is an awkward way to write a lookup. Every branch repeats `action.equals(`, and every one after the first also repeats `} else if (`, so the action names are buried in boilerplate and hard to compare at a glance. The structure also permits mistakes that the compiler will not catch.

If someone copies a branch and forgets to change the literal, the first branch with that name wins. The second is dead code, and nothing warns about it. A misspelled name is already a real risk here, because the comment above the ladder insists that `destoryAccount` and `channlAchiEvement` must stay spelled exactly as written. The case where no name matches is also left implicit: it only exists because the chain ends without a final `else`.

Java has had `switch` on `String` since Java 7, and Android builds have supported it for a long time. This is the idiom the language offers for an exact, case-sensitive, one-of-many match on a string. Each action becomes a `case` label followed by its handler call and a `break`. The names line up in one column and read like a table.

The compiler rejects duplicate `case` labels, so a copied name becomes a build error instead of a silently unreachable branch. A `default` arm can state in the code what the current comment only implies: an unknown action runs nothing and its callback is never answered.

I also considered a static `Map<String, ...>` from name to handler. That needs either one small class per action or lambdas. Lambdas depend on the project's language level, which I would rather not assume, and anonymous classes would make the dispatch longer than it is now. The handlers also take different arguments: some take `args` and the context, `getPraiseLinkUrl` takes only the context, `logout`, `exit` and `unlockLogin` take nothing, and `showAgreement` calls the activity directly. A uniform map signature would force wrappers around all of them. The `switch` keeps every call exactly as written today.

Matching semantics stay the same. A string `switch` compares by `hashCode` first and then by `equals`, so it is still exact and case-sensitive, just as the ladder's `equals` calls are. The comment about spelling the names as written therefore stays true and stays where it is, above the `switch`.

Take `"sdkPay"` as an example. Today the ladder tests `getSafeArea`, then `sdkLogin`, then finds `sdkPay` on the third comparison and calls `pay(args, callbackContext)`. After the change, the `"sdkPay"` label is selected and the same `pay(args, callbackContext)` call runs.

For `"SdkPay"` with a capital S, today all eighteen comparisons fail, nothing runs, and `execute` has already returned `true`. After the change, the `switch` falls into `default`, which does nothing and breaks. The result is identical: no handler runs and no reply is sent. `"openUrl"`, the last entry, currently costs eighteen `equals` calls before it matches; the `switch` reaches it directly. That is not the reason for the change, but it is a side benefit.

A `null` action cannot reasonably come from Cordova. If it did, both forms would throw a `NullPointerException` inside the `try`: the ladder on `action.equals`, the `switch` when it evaluates the string. Either way the exception lands in the same `catch`, which logs it and calls `callbackContext.error`. Only the wording of the exception message could differ.

The main edge case the `switch` introduces is fall-through. Every `case` must end in `break`. Otherwise, for example, `"logout"` would go on to run `exit()` and finish the activity. I will give each label its own `break`, including the `default` arm, so a later label appended after it is not exposed to the same trap. No two actions share a handler, so no labels should be stacked.

The `try`/`catch` around the dispatch stays exactly as it is, and so do its log text and its `"SKD ERROR："` reply. The comment inside the catch still holds: a `ClassCastException` from a non-String `args[0]` and an `ActivityNotFoundException` from `openUrl` are still thrown by the same handlers and still reach the same catch.

One comment must change. The Javadoc on `execute` says an action name "the chain does not match" runs nothing. With no chain left, that wording becomes misleading, so I will reword it to refer to a name that no case of the `switch` matches, keeping the rest of that comment as it is. The "Posting to the UI thread" comment describes the `runOnUiThread` call, which is unchanged, so it stays.

Nothing outside `execute` has to change. The private handlers keep their signatures and bodies, and the action strings are unchanged, so the JavaScript side sends exactly what it sends now. The plugin is still registered and looked up under the name `JSBridge`, and the host test that checks the plugin manager returns a `JSBridge` instance for that name is unaffected.

A test of this dispatch should pin down that each of the eighteen names reaches exactly one handler and no other. The `logout` and `exit` pair is the obvious one to check for accidental fall-through. It should also check that an unknown or differently cased name, such as `"SdkPay"`, leaves the callback unanswered while `execute` still returns `true`. And a non-String `args[0]` for a parsing action should still produce an error reply starting with `"SKD ERROR："`.

@@ -30,8 +30,8 @@
     public static String TAG = "JSBridge";
 
     /**
-     * Always returns true, so Cordova treats every action name as handled, even one the chain does
-     * not match, which runs nothing and whose callback is never answered. The real work is posted
+     * Always returns true, so Cordova treats every action name as handled, even one that no case of
+     * the switch matches, which runs nothing and whose callback is never answered. The real work is posted
      * to the UI thread and finishes after this returns, so replies reach JS asynchronously.
      */
     @Override
@@ -46,42 +46,64 @@
                 try{
                     // Matching is exact and case-sensitive, so JS must send these names spelled as
                     // written, including destoryAccount and channlAchiEvement.
-                    if (action.equals("getSafeArea")) {
-                        getSafeArea(callbackContext);
-                    } else if (action.equals("sdkLogin")) {
-                        login(callbackContext);
-                    } else if (action.equals("sdkPay")) {
-                        pay(args, callbackContext);
-                    } else if (action.equals("createRole")) {
-                        createRole(args, callbackContext);
-                    } else if (action.equals("sdkRoleInfo")) {
-                        sdkRoleInfo(args, callbackContext);
-                    } else if (action.equals("playLog")) {
-                        playLog(args, callbackContext);
-                    } else if (action.equals("logout")) {
-                        logout();
-                    } else if (action.equals("exit")){
-                        exit();
-                    } else if (action.equals("showAgreement")) {
-                        GameMainActivity.mainActivity.showUserAgrement();
-                    } else if (action.equals("helpService")) {
-                        helpService(args, callbackContext);
-                    } else if (action.equals("destoryAccount")) {
-                        SDKShowCancelAccount();
-                    } else if (action.equals("unlockLogin")) {
-                        unlockLogin();
-                    } else if (action.equals("channlAchiEvement")) {
-                        channlAchiEvement(args, callbackContext);
-                    } else if (action.equals("getPraiseStatus")) {
-                        getPraiseStatus(args, callbackContext);
-                    } else if (action.equals("getPraiseLinkUrl")) {
-                        getPraiseLinkUrl(callbackContext);
-                    } else if (action.equals("submitPraiseImage")) {
-                        submitPraiseImage(args, callbackContext);
-                    } else if (action.equals("getPraiseGift")) {
-                        getPraiseGift(args, callbackContext);
-                    } else if (action.equals("openUrl")) {
-                        openUrl(args, callbackContext);
+                    switch (action) {
+                        case "getSafeArea":
+                            getSafeArea(callbackContext);
+                            break;
+                        case "sdkLogin":
+                            login(callbackContext);
+                            break;
+                        case "sdkPay":
+                            pay(args, callbackContext);
+                            break;
+                        case "createRole":
+                            createRole(args, callbackContext);
+                            break;
+                        case "sdkRoleInfo":
+                            sdkRoleInfo(args, callbackContext);
+                            break;
+                        case "playLog":
+                            playLog(args, callbackContext);
+                            break;
+                        case "logout":
+                            logout();
+                            break;
+                        case "exit":
+                            exit();
+                            break;
+                        case "showAgreement":
+                            GameMainActivity.mainActivity.showUserAgrement();
+                            break;
+                        case "helpService":
+                            helpService(args, callbackContext);
+                            break;
+                        case "destoryAccount":
+                            SDKShowCancelAccount();
+                            break;
+                        case "unlockLogin":
+                            unlockLogin();
+                            break;
+                        case "channlAchiEvement":
+                            channlAchiEvement(args, callbackContext);
+                            break;
+                        case "getPraiseStatus":
+                            getPraiseStatus(args, callbackContext);
+                            break;
+                        case "getPraiseLinkUrl":
+                            getPraiseLinkUrl(callbackContext);
+                            break;
+                        case "submitPraiseImage":
+                            submitPraiseImage(args, callbackContext);
+                            break;
+                        case "getPraiseGift":
+                            getPraiseGift(args, callbackContext);
+                            break;
+                        case "openUrl":
+                            openUrl(args, callbackContext);
+                            break;
+                        default:
+                            // An unknown action runs nothing, and its callback is never answered.
+                            break;
                     }
                 } catch(Exception e) {
                     // Only exceptions the handlers do not catch themselves land here, such as a
